Every casino table entity type repeats the same builder chain: misc category, not saved with chunks, not summonable, tracked by clients within 8 chunks, and its registry name written twice. Adding another table entity means copying that chain again, and it is easy to drop a flag or let the two name strings drift apart. I want the shared table-entity defaults in one place, so each type states only its name, constructor, size and anything unusual, like the poker table's update interval. Registry names, sizes, flags and the public holders must stay exactly as they are.

Right now the three holders, SEAT, BOT and POKER_TABLE, are each built with ENTITIES.register(name, supplier), where the supplier starts EntityType.Builder.of with the constructor reference and MobCategory.MISC. It then calls sized, noSave, noSummon and clientTrackingRange(8), and finishes with build(name). The only real differences are the name, the constructor, the two size floats, and, for the poker table alone, an extra updateInterval(5) after the tracking range. Everything else is copy-paste, and the name string shows up twice per type ("table_seat" in register and again in build). A typo in one of them would leave the registry id and the builder's type name out of step without any compiler complaint.

I plan a private generic helper that takes the name, an EntityType.EntityFactory<T>, the width, the height and a UnaryOperator over EntityType.Builder<T> for any extra settings. It registers a supplier that runs the shared chain, applies the operator, then calls build with the same name it registered under. A shorter overload passes UnaryOperator.identity() for types with nothing extra, so SEAT and BOT each shrink to one call. POKER_TABLE passes b -> b.updateInterval(5). The helper bounds T by Entity, which needs an import of net.minecraft.world.entity.Entity, and UnaryOperator needs java.util.function.

I considered two smaller options the code suggests. One is a helper that only returns the preconfigured Builder, with each field still calling register and build itself. That removes the flag repetition but keeps the doubled name, which is the easier mistake to make. The other is a boolean or int parameter just for the update interval. That covers today's single special case but would need another parameter the next time a table type wants something different. The operator keeps the helper small and lets a type tweak the builder without widening the signature.

Ordering among the setters does not change the result, because builder calls are plain setters. In the current poker table chain, updateInterval(5) comes after clientTrackingRange(8) and before build. With the helper, the operator runs on the builder after sized, noSave, noSummon and clientTrackingRange(8), and build(name) runs last. The order therefore stays the same, and so do the resulting fields. Seat and bot get the identity operator, so their builders reach build in exactly today's state.

Laziness has to stay intact. The helper still hands ENTITIES.register a lambda, so nothing is built until the registry event fires, just as now. Calling a static method from a static field initializer is fine because ENTITIES is declared above the holders and is already initialised when the helper runs. The holder types stay DeferredHolder<EntityType<?>, EntityType<TableSeatEntity>> and so on. The code that constructs entities with TableRegistry.SEAT.get(), BOT.get() and POKER_TABLE.get(), and the client renderer registration, therefore keep compiling and get the same types. register(modBus) and the attribute listener don't change, so BOT.get() still receives its attributes.

Here is a worked example. For SEAT, the current lines produce a type registered as "table_seat", sized 0.2 by 0.2, not saved, not summonable, with client tracking range 8 and build name "table_seat". With the new lines, table("table_seat", TableSeatEntity::new, 0.2f, 0.2f) runs that same chain through the identity operator, so every property is the same. For POKER_TABLE, both versions give "poker_table" sized 3.3 by 0.35, with the same three flags and an update interval of 5.

Type inference needs a check. In an assignment context, T is inferred from the declared field type, so PokerTableEntity::new resolves against EntityType.EntityFactory<PokerTableEntity>. The implicitly typed lambda then sees EntityType.Builder<PokerTableEntity>, whose updateInterval returns the same builder type. The comments stay accurate: the header still describes noSave, noSummon and the 8-chunk range, and the POKER_TABLE comment about updateInterval(5) still holds.

A test should pin down the observable result rather than the structure. After registration, each of the three types should report its own id, its dimensions, that it cannot be serialised or summoned, and a client tracking range of 8. The poker table should report an update interval of 5, and the seat and bot should keep the builder's default interval.

@@ -7,9 +7,12 @@
  */
 package com.melmelix.knowhere.casino.table;
 
+import java.util.function.UnaryOperator;
+
 import com.melmelix.knowhere.casino.poker.PokerTableEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -26,34 +29,40 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
 
     public static final DeferredHolder<EntityType<?>, EntityType<TableSeatEntity>> SEAT =
-            ENTITIES.register("table_seat", () ->
-                    EntityType.Builder.of(TableSeatEntity::new, MobCategory.MISC)
-                            .sized(0.2f, 0.2f)
-                            .noSave()
-                            .noSummon()
-                            .clientTrackingRange(8)
-                            .build("table_seat"));
+            table("table_seat", TableSeatEntity::new, 0.2f, 0.2f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TableBotEntity>> BOT =
-            ENTITIES.register("table_bot", () ->
-                    EntityType.Builder.of(TableBotEntity::new, MobCategory.MISC)
-                            .sized(0.6f, 1.4f)
-                            .noSave()
-                            .noSummon()
-                            .clientTrackingRange(8)
-                            .build("table_bot"));
+            table("table_bot", TableBotEntity::new, 0.6f, 1.4f);
 
     /**
      * A wide, flat box over the table top, and updateInterval(5) sends its position updates every
      * 5 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PokerTableEntity>> POKER_TABLE =
-            ENTITIES.register("poker_table", () ->
-                    EntityType.Builder.of(PokerTableEntity::new, MobCategory.MISC).sized(3.3f, 0.35f)
-                            .noSave().noSummon().clientTrackingRange(8).updateInterval(5)
-                            .build("poker_table"));
+            table("poker_table", PokerTableEntity::new, 3.3f, 0.35f, b -> b.updateInterval(5));
 
     private TableRegistry() {
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> table(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return table(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a table entity type with the shared defaults (misc, noSave, noSummon, tracked
+     * within 8 chunks), then applies {@code extra} before building under the registered name.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> table(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () ->
+                extra.apply(EntityType.Builder.of(factory, MobCategory.MISC)
+                                .sized(width, height)
+                                .noSave()
+                                .noSummon()
+                                .clientTrackingRange(8))
+                        .build(name));
     }
 
     public static void register(IEventBus modBus) {
